Loading existing orders fails completely when a single row on a page cannot be read as an order. Today the whole page is thrown away and an error dialog appears. Because the next request resumes from the same order, the same bad row comes back every time, so the user can never scroll past it. A malformed row should only cost that row: the readable orders on the page should still appear and paging should continue. The request should still fail as it does now when the response as a whole is unreadable, or when none of a page's rows can be read.

Right now parseResponse does everything in one try block. It builds a JSONObject from the response, takes the Table array, and loops over it, calling getJSONObject(i) and new Order(orderJson) for each row. Only after the loop does it read HasMoreRows and publish a Runnable that calls adapter.addItems and adapter.setHasMoreRows. A JSONException from any step jumps straight to the catch, which prints the stack trace and publishes the request_fail ExceptionDialog. The finally then clears last_order.

That means a row that is not an object, or that the Order constructor refuses, takes the whole page with it. Every row that was already parsed is dropped with it. The HasMoreRows flag of that page is never applied either. The adapter is left exactly as it was before the request.

The page-after-page behaviour makes this worse than one lost page. The dialog that drives paging creates a fresh task and calls setLastItem with an order. That order is probably the last one the adapter holds. doInBackground turns it into the lastC and SortValue cursor. After a failed page nothing was appended, so the next scroll sends the same cursor and gets the same page back, bad row included. The request fails the same way and shows the dialog again. The list is effectively stuck at that point, and every order after it is unreachable.

What I want is for the failure to be per row. Each row is read in its own small try. A row that throws a JSONException is counted and skipped, and the loop moves on. The parts of the response that describe the page as a whole stay mandatory: the outer object, the Table array and the HasMoreRows boolean. If any of those is missing or malformed, the page is still rejected with the same dialog as today. A missing HasMoreRows must not be guessed at, because a wrong guess would either end paging early or loop forever.

Skipping a row does not break paging. Suppose a page holds r1 to r5 and r3 is malformed. The adapter receives r1, r2, r4 and r5, so the next cursor comes from r5 and the following page starts after it. Nothing is duplicated and nothing is lost except r3. Now suppose r5 itself is the bad row. The adapter ends with r4, so the next request resumes after r4. It gets r5 again, skips it again, and reads the rows behind it. Paging still moves forward, because the repeated bad row is never the only thing on a page unless the server pages one row at a time.

There is one case where skipping cannot help: a non-empty page in which every row fails. Nothing can be appended, so paging cannot advance past that page. I treat this as a failed request. The same request_fail dialog is shown and the adapter is not touched, so neither its items nor its HasMoreRows state change. That is what happens today for such a page. An empty Table is different: it is a legitimate answer. As now, it still publishes an empty addItems together with the page's HasMoreRows flag.

The parsing moves into a private static helper, readPage, which returns a small holder, OrderPage. The holder carries the readable orders, the raw row count, the skipped count and the HasMoreRows flag. I keep the row count separately because "zero orders" alone cannot tell an empty page from a page where every row failed.

The helper throws JSONException for the page-level failures, and parseResponse keeps its catch for them. That keeps the background-thread parsing apart from the publishProgress calls that must run on the UI side. The dialog Runnable is now needed from two spots, the catch and the all-rows-failed branch, so it moves into a helper, showRequestFailed. It uses context.getString, the same form the current catch block uses. The null-response branch stays as it is.

I considered two simpler alternatives. One was to stop at the first bad row and append what came before it. That brings the stuck list right back, since the next page would start with the same bad row. The other was to read HasMoreRows with optBoolean so that a missing flag becomes false. That quietly ends paging on a response the server did not mean to send, and it changes what today counts as a failure.

The per-row catch is limited to JSONException. That is the only checked exception the present try handles, so it is the only checked failure getJSONObject and the Order constructor can raise here. Anything unchecked from Order still escapes parseResponse. doInBackground catches it and posts its error dialog, as before.

Skipped rows are not reported to the user. No fitting message resource exists for "some orders were hidden". Reusing request_fail would tell the user the request failed while orders are visibly arriving. The row's JSONException is printed with printStackTrace, which is how the existing catch already records parse problems.

The cursor handling does not change. The finally after the try still clears last_order for every non-null response, now including partly readable pages and pages where every row failed. A null response still goes to its own branch and leaves the cursor set. doInBackground still skips parseResponse when the request throws. I update the finally comment and the class header so they describe the new split between row failures and page failures.

Take a concrete case: a Table with three rows where the middle row is the bare string "x", and HasMoreRows is true. Today getJSONObject(1) throws. The first order is discarded, the error dialog appears and setHasMoreRows is never called. After the change, OrderPage has rowCount 3, skippedCount 1 and two items. The adapter receives those two orders and true, and no dialog appears. A second case: a Table of two rows that are both JSON null. Today this gives the error dialog and an untouched adapter. After the change the outcome is the same, because rowCount is 2 and the item list is empty. A response without HasMoreRows still fails in both versions.

A test should drive parseResponse with a recording adapter and a fake publishProgress, and pin five cases. First, a page with one malformed row appends the remaining orders in their original order and applies HasMoreRows. Second, a page whose rows all fail shows the dialog and calls neither addItems nor setHasMoreRows. Third, an empty Table still calls both, with an empty list. Fourth, a missing Table or missing HasMoreRows shows the dialog. Fifth, last_order is null after each of these.

@@ -4,7 +4,10 @@
  * to an OrderListAdapter. setLastItem must be called before execute to request the page after a
  * given order; doInBackground then adds that order's code and date as a cursor. parseResponse runs
  * on the background thread and hands the items and the HasMoreRows flag to the adapter through
- * publishProgress. It clears the cursor after any non-null response.
+ * publishProgress. A row that cannot be read as an order is skipped on its own, so the rest of the
+ * page still loads. The page is rejected with an error dialog only when the response, its Table
+ * array or its HasMoreRows flag is unreadable, or when every row of a non-empty page fails. It
+ * clears the cursor after any non-null response.
  */
 package com.talrilix.tasks;
 
@@ -36,6 +39,18 @@
      */
     private Order last_order = null;
     private GridView list;
+
+    /**
+     * The readable orders of one response page, the number of rows the page held, how many of
+     * them were skipped as unreadable, and the page's HasMoreRows flag.
+     */
+    private static final class OrderPage
+    {
+        final ArrayList<Order> items = new ArrayList<Order>();
+        int rowCount = 0;
+        int skippedCount = 0;
+        boolean hasMoreRows = false;
+    }
 
     @Override
     protected final String doInBackground(String... params) {
@@ -99,6 +114,11 @@
         this.list = list;
     }
 
+    /**
+     * Publishes the orders of one response page to the adapter. Unreadable rows are dropped
+     * individually; an unreadable page, or a non-empty page without a single readable row, shows
+     * the request_fail dialog and leaves the adapter unchanged.
+     */
     protected final void parseResponse(String response)
     {
         if (response == null)
@@ -118,49 +138,87 @@
 
             try
             {
-                JSONObject json = new JSONObject(response);
-
-                JSONArray jsonArray = json.getJSONArray("Table");
-
-                final ArrayList<Order> items = new ArrayList<Order>();
-
-                for (int i = 0; i < jsonArray.length(); i++)
+                final OrderPage page = readPage(response);
+
+                if (page.rowCount > 0 && page.items.isEmpty())
                 {
-                    JSONObject orderJson = jsonArray.getJSONObject(i);
-                    items.add(new Order(orderJson));
+                    // Every row of a non-empty page failed. Nothing can be appended, so this is
+                    // reported like an unreadable response and the adapter is left as it is.
+                    showRequestFailed();
                 }
-
-                final boolean hasMoreRows = json.getBoolean("HasMoreRows");
-
-                publishProgress(new Runnable()
+                else
                 {
-                    @Override
-                    public void run()
+                    publishProgress(new Runnable()
                     {
-                        adapter.addItems(items);
-                        adapter.setHasMoreRows(hasMoreRows);
-                    }
-                });
+                        @Override
+                        public void run()
+                        {
+                            adapter.addItems(page.items);
+                            adapter.setHasMoreRows(page.hasMoreRows);
+                        }
+                    });
+                }
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
 
-                publishProgress(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        new ExceptionDialog(context, context.getString(R.string.request_fail), context.getString(R.string.error), null).show();
-                    }
-                });
+                showRequestFailed();
             } finally {
-                // Cleared after both a parsed and an unparseable response, so a later run without
-                // setLastItem starts from the first page. A null response never reaches this block
-                // and leaves the cursor set.
+                // Cleared after a parsed, a partly readable and an unparseable response, so a
+                // later run without setLastItem starts from the first page. A null response never
+                // reaches this block and leaves the cursor set.
                 last_order = null;
             }
         }
+    }
+
+    /**
+     * Reads one page of the OpenOrders response. The Table array and the HasMoreRows flag must be
+     * present; a JSONException for either of them rejects the whole page. A row that is not an
+     * object or that Order cannot read is skipped and counted, so the rows around it still load.
+     */
+    private static OrderPage readPage(String response) throws JSONException
+    {
+        JSONObject json = new JSONObject(response);
+
+        JSONArray jsonArray = json.getJSONArray("Table");
+
+        OrderPage page = new OrderPage();
+        page.rowCount = jsonArray.length();
+
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            try
+            {
+                JSONObject orderJson = jsonArray.getJSONObject(i);
+                page.items.add(new Order(orderJson));
+            }
+            catch (JSONException e)
+            {
+                // Dropping the row keeps paging moving: the next cursor is taken from an order
+                // that was read, so the following page resumes after it instead of failing on
+                // the same row again.
+                e.printStackTrace();
+                page.skippedCount++;
+            }
+        }
+
+        page.hasMoreRows = json.getBoolean("HasMoreRows");
+
+        return page;
+    }
+
+    private void showRequestFailed()
+    {
+        publishProgress(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                new ExceptionDialog(context, context.getString(R.string.request_fail), context.getString(R.string.error), null).show();
+            }
+        });
     }
 
     @Override
